The strategy library can be loaded and stored, but it cannot answer the question callers actually ask of it: for a given label and a given price, which measurement applies? Today every caller walks volumes, sections and measurements by hand, repeats the null checks, and decides for itself how range bounds and the archived set are treated. The library should offer that lookup itself, along with finding a volume by label and finding sections by tag. Range and fallback rules would then live in one place, and callers would stop drifting apart.

VolumeLibrary is a plain holder. It has two lists of Volume, `volumes` and `archivedVolumes`. Each Volume holds a list of Section, each Section holds a list of Measurement, and each Measurement carries `minValue`, `maxValue`, `ratio` and `rank`. Every member is a getter or setter, plus equality, hashing and a string form. Nothing in the type answers a question about its own contents, so every lookup is written outside it.

That outside code exists in several forms. StrategyCache has a `findSubStrategies(adAutoStatus, label)` that checks `getVolumes()` for null and emptiness before searching. RuleResolver has its own `findEntry` and then loops over `volume.getSections()`. Elsewhere it falls back to `getArchivedVolumes()` when that list is non-empty. SortingAdLoader keeps a `VolumeLibrary.Measurement ecpmPrice` that it probably fills by scanning ranges itself. Each of these repeats the walk and the null handling, and nothing guarantees they agree on what a range means.

The gap is that the hierarchy knows its own shape but exposes none of it. I want the lookups to sit on the types that own the data. A Measurement decides whether a value falls inside it. A Section picks the first measurement that covers a value, and can say whether it carries a tag. A Volume delegates to its sections. The library finds a volume by label and resolves a label and a price to a Measurement.

The most important decision is the meaning of a range. `minValue` and `maxValue` are ints. ErrorFormatter fills them from a low and a high gap value. Adjacent tiers in such tables usually share a boundary, like 100 to 200 and then 200 to 300. If both ends were inclusive, a price of exactly 200 would match two tiers, and the answer would depend on list order. I make the range half-open instead: a value is covered when it is at least `minValue` and below `maxValue`. For a measurement with min 100 and max 200, `covers(100)` is true, `covers(150)` is true, and `covers(200)` is false. A 200 then falls to the next tier. A measurement whose max is not above its min covers nothing, which is the honest answer for an empty or inverted range.

Within a Section, `findMeasurement` returns the first item in list order that covers the value. I considered sorting by `rank` instead. But rank is set from an ordinate that callers use for their own ordering, and I do not want this lookup to reinterpret it. List order is what callers see today when they iterate, so first-match keeps the result predictable. Null items lists and null entries are skipped, and if nothing matches the answer is null.

On Volume, `findMeasurement` walks `sections` the same way and returns the first section's non-null answer. I also add a way to collect the sections that carry a given tag. Section already holds a `tags` list, and filtering on it is the next thing a caller needs when one volume holds several placements. That method always returns a fresh list, which may be empty, and never returns null. Callers can then loop without a guard, and changing the returned list cannot disturb the volume's own `sections`. The Section-level `hasTag` is false for a null tag or a null tags list rather than throwing.

On the library, `findVolume` searches `volumes` by exact label and `findArchivedVolume` searches `archivedVolumes`. Both share one private static helper, so the null and equality rules cannot diverge between them. A null label matches nothing. I deliberately do not treat a null label as matching a volume whose label is null, because such a volume is almost certainly unconfigured and should not be picked by accident.

The combined `findMeasurement(label, value)` tries the live volumes first and falls back to the archived ones only when no live volume has that label. This mirrors how RuleResolver already turns to `getArchivedVolumes()` when the current set does not satisfy it. DataCache fills the archived list from preview items, so it is probably the fallback set. The fallback happens only when the label is missing from `volumes`. A live volume that exists but has no covering range still returns null, and the lookup does not quietly reach into the archive. Merging the two sets that way would hide configuration gaps, and callers that want the archive can ask for it explicitly.

An example: the library has one live volume labelled "splash" with one section. That section's items are [min 0, max 100] and [min 100, max 250]. The archive has a volume with the same label whose only item is [min 0, max 1000]. Today the library offers no way to ask anything, and each caller loops itself. After the change, `findMeasurement("splash", 100)` returns the second live item, because 100 is not below the first item's max of 100. `findMeasurement("splash", 400)` returns null, because the live volume exists and nothing in it covers 400. `findMeasurement("banner", 400)` returns null too, unless the archive has a "banner" volume.

I keep the file's conventions in every new method. Each one records `System.currentTimeMillis()` at the start and again at the end, and prints the elapsed time through the same `Feedback.message(new byte[]{}, new byte[]{})` call when it exceeds the threshold already used in that class. That threshold is 1702285628164L in the outer class, in Measurement and in Volume, and 1702285628163L in Section. Each method keeps a single `result` variable and one exit, as the getters do. The existing imports of ArrayList and List cover everything, so no import changes.

Nothing existing changes. Getters, setters, `equals`, `hashCode`, `canEqual` and `toString` keep their bodies, and no field or public name is renamed. The new methods are not getters. Their names start with `find`, `covers` and `has`, so bean-style tools that read property accessors are unlikely to see them. The objects therefore serialize and compare exactly as before. The callers that walk the tree by hand keep working and can move onto these lookups later.

Tests should pin down the half-open bound: `covers` is true at `minValue`, false at `maxValue`, and false everywhere when min equals max. First-match order within a section and across sections needs a case. So does the archive fallback: it applies when the label is absent from `volumes` and does not apply when the live volume exists but has no covering range. Null safety needs cases too: a null label, null `volumes` or `archivedVolumes`, null sections or items lists, null entries inside them, and null tags. The tag filter should return an empty list, not null, when nothing matches.

One risk remains. Some caller may already read the bounds as inclusive on both ends. That caller would pick a different tier at an exact boundary if it switched to these lookups. It keeps its current behaviour until someone migrates it, and the migration is the point where that difference has to be checked.

@@ -119,6 +119,44 @@
         return result;
     }
 
+    public Volume findVolume(final String label) {
+        long startTime = System.currentTimeMillis();
+        Volume result = findByLabel(this.volumes, label);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702285628164L) {
+            System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public Volume findArchivedVolume(final String label) {
+        long startTime = System.currentTimeMillis();
+        Volume result = findByLabel(this.archivedVolumes, label);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702285628164L) {
+            System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static Volume findByLabel(final List<Volume> candidates, final String label) {
+        long startTime = System.currentTimeMillis();
+        Volume result = null;
+        if (candidates != null && label != null) {
+            for (Volume volume : candidates) {
+                if (volume != null && label.equals(volume.getLabel())) {
+                    result = volume;
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702285628164L) {
+            System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setArchivedVolumes(final ArrayList<Volume> archivedVolumes) {
         long startTime = System.currentTimeMillis();
         this.archivedVolumes = archivedVolumes;
@@ -126,6 +164,23 @@
         if (endTime - startTime > 1702285628164L) {
             System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public Measurement findMeasurement(final String label, final int value) {
+        long startTime = System.currentTimeMillis();
+        Measurement result = null;
+        Volume volume = this.findVolume(label);
+        if (volume == null) {
+            volume = this.findArchivedVolume(label);
+        }
+        if (volume != null) {
+            result = volume.findMeasurement(value);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702285628164L) {
+            System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void setVolumes(final ArrayList<Volume> volumes) {
@@ -167,6 +222,16 @@
         public int getMaxValue() {
             long startTime = System.currentTimeMillis();
             int result = this.maxValue;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702285628164L) {
+                System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public boolean covers(final int value) {
+            long startTime = System.currentTimeMillis();
+            boolean result = value >= this.minValue && value < this.maxValue;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702285628164L) {
                 System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
@@ -348,6 +413,24 @@
         public List<String> getTags() {
             long startTime = System.currentTimeMillis();
             List<String> result = this.tags;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702285628163L) {
+                System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public Measurement findMeasurement(final int value) {
+            long startTime = System.currentTimeMillis();
+            Measurement result = null;
+            if (this.items != null) {
+                for (Measurement item : this.items) {
+                    if (item != null && item.covers(value)) {
+                        result = item;
+                        break;
+                    }
+                }
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702285628163L) {
                 System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
@@ -481,6 +564,16 @@
             return result;
         }
 
+        public boolean hasTag(final String tag) {
+            long startTime = System.currentTimeMillis();
+            boolean result = tag != null && this.tags != null && this.tags.contains(tag);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702285628163L) {
+                System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public void setHeight(final int h) {
             long startTime = System.currentTimeMillis();
             this.height = h;
@@ -683,6 +776,26 @@
             return result;
         }
 
+        public Measurement findMeasurement(final int value) {
+            long startTime = System.currentTimeMillis();
+            Measurement result = null;
+            if (this.sections != null) {
+                for (Section section : this.sections) {
+                    if (section != null) {
+                        result = section.findMeasurement(value);
+                        if (result != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702285628164L) {
+                System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public void setSections(final ArrayList<Section> sections) {
             long startTime = System.currentTimeMillis();
             this.sections = sections;
@@ -699,6 +812,23 @@
             if (endTime - startTime > 1702285628164L) {
                 System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
             }
+        }
+
+        public ArrayList<Section> findSectionsWithTag(final String tag) {
+            long startTime = System.currentTimeMillis();
+            ArrayList<Section> result = new ArrayList<Section>();
+            if (this.sections != null) {
+                for (Section section : this.sections) {
+                    if (section != null && section.hasTag(tag)) {
+                        result.add(section);
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702285628164L) {
+                System.out.println((endTime - startTime) + Feedback.message(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
         public void setLabel(final String label) {
